The incoming-call preview forgets a mute. After the user taps mute and the screen goes to the background, onResume plays the default ringtone again and tells the call UI it is playing. The same happens after a rotation, because the activity is rebuilt. Also, the ringtone plays only once, so a short tone ends while the fake call is still on screen, which is not how a real incoming call sounds.

The preview should loop the ringtone like a real call until the user mutes it. A mute should hold until the preview is closed, including across app switches and recreation.

Today the ringtone has a simple life. onResume looks up the default ringtone URI while `ringtone` is still null, creates the Ringtone once, calls `ringtone.play()` and then reports `callController.onStateChanged(true)`. onStop and onDestroy call `ringtone.stop()` when the field is non-null. The mute callback, `showMuteIcon`, stops the ringtone and reports `onStateChanged(false)`. Nothing records that the user chose to mute, so each lifecycle step treats the preview as if it had just opened.

That causes the first problem. Say the user opens the preview, taps mute, switches to another app and comes back. onStop stops the ringtone, which is already silent. On return, onResume sees a non-null `ringtone`, so it skips the lookup. `ringtoneUri` is still set from the first resume, so it calls `play()` and `onStateChanged(true)`. The user muted the call and it starts ringing again, and the call UI is told it is playing. The comment in onStop even says that onResume starts the ringtone again when the user returns, with no exception for a mute.

Rotation is worse, because the activity is rebuilt. The new instance starts with `ringtone` null and no memory of the mute, so it looks up the URI again and rings. Any configuration change undoes the mute, so the mute has to survive recreation and not just stop and resume.

The second problem is how the tone plays. A Ringtone plays its sound once unless it is told to loop. A short default ringtone therefore ends after a few seconds while the call UI still shows an incoming call. The only way to hear it again is to leave the screen and come back. A preview of an incoming call should keep ringing the way a real call does, until the user mutes it or closes the screen.

For the mute I add a boolean field that the mute callback sets and onResume checks before it does anything else. To survive recreation I write it in `onSaveInstanceState` under a private key and read it back in onCreate when `savedInstanceState` is non-null. I put that read right after `setContentView` and outside the big try block. That block swallows exceptions without logging, and a failure there should not cost the mute. I considered storing the flag in `AppSettings`. I decided against it because the mute is a choice about this one viewing of the preview. It should reset when the user opens the preview again from settings, and persisting it would also mean a new stored setting, which I want to avoid. The instance-state bundle gives exactly that lifetime.

In the mute callback I set the flag before the null check on `ringtone`. When no default ringtone URI exists, nothing plays, and the existing behaviour of reporting no state change stays: `onStateChanged(false)` is still called only inside `if (ringtone != null)`. Setting the flag anyway is harmless, because onResume would not play in that case either. I update the comment there so it explains why the flag is set as well as why the null case reports nothing.

For looping, `Ringtone.setLooping` exists only from Android 9 (`Build.VERSION_CODES.P`). I do not want to assume the app's minimum API, so I branch on `Build.VERSION.SDK_INT`. On 9 and later, `setLooping(true)` comes before `play()`. On older versions I post a Runnable on a main-looper Handler. It checks every `RINGTONE_REPLAY_CHECK_MS` (1000 ms) whether the ringtone is still playing and calls `play()` again when it is not. The Runnable reposts itself only while `ringtone` is non-null and the preview is not muted, so a mute ends the loop even if a callback is already queued. A one-second check can leave a gap of up to a second between rounds. That is fine for a preview and cheap compared with listening to the media player.

Both paths sit in two private helpers, `startRingtone` and `stopRingtone`. The fallback needs its pending callback removed every time the ringtone stops, so every stop has to go through one place: onStop, onDestroy and the mute callback. If onStop only called `ringtone.stop()`, an old device would still have a replay posted and would start ringing in the background a second later. `stopRingtone` removes the callbacks first and then stops the ringtone if the field is non-null, so the existing null check moves into the helper. `startRingtone` also removes any pending callback before posting, so repeated resumes never stack two loops.

One edge case is `RingtoneManager.getRingtone` returning null for a URI it cannot open. Today `ringtone.play()` then throws a NullPointerException. onResume's catch logs it, and `onStateChanged(true)` is skipped. I keep that: `startRingtone` calls `setLooping` or `play` on the field without a null guard, so the same exception reaches the same catch and the controller is not told anything is playing. A guard that returned quietly would have let onResume report `true` for a silent ringtone.

The mute check comes first inside onResume's try, before the URI lookup. When the user muted on a fresh instance after rotation, we do not even create a Ringtone. onDestroy and onStop still go through `stopRingtone`, which handles a null field. A muted resume also never reaches `callController.onStateChanged(true)`, so the controller is not told the ringtone is playing. If onCreate failed before `callController` was assigned, the muted path cannot hit that null either. The unmuted path keeps its current behaviour, where the exception is logged by the catch.

Two examples with the new lines. Open the preview, let it ring, rotate. `onSaveInstanceState` stores false, the new instance restores false, onResume looks up the URI, creates the Ringtone and loops it, and reports true, as now. Open it, tap mute, rotate. The stored value is true, the new instance restores true and onResume returns at once. It stays silent and the controller gets no `true`, whereas today it would ring and report `true`. Switching apps after a mute works the same without recreation: onStop calls `stopRingtone` and onResume returns early.

Some comments have to change with this. The class header says the ringtone is created in onResume and stopped in onStop and onDestroy. It should also say that it loops until muted and that a mute survives resume and recreation. The onStop comment should say the ringtone resumes on return unless the user muted it. The field comment on `ringtone` should say that the stop paths go through the helper. The onResume comment about reusing the same Ringtone stays accurate.

The only caller opens this activity with a plain Intent from the settings screen and passes no extras. Nothing public changes: the class name, the `CallActionListener2` methods and the layout ids stay the same. The extra imports are `android.os.Build`, `android.os.Handler` and `android.os.Looper`. `@NonNull` is already imported for the `onSaveInstanceState` parameter.

A test, probably a Robolectric activity test, should pin down a few cases. Triggering the mute callback and then running pause, stop and resume must leave the ringtone not playing and must not report `onStateChanged(true)` a second time. Recreating the activity after a mute must keep it silent. Recreating without a mute must play again. On an emulated API below 28, a stop must leave no pending replay callback on the main looper. On 28 and later, looping must be on.

@@ -3,8 +3,10 @@
  * builds the call UI through CallScreenFactory into the root layout and passes a listener. That
  * listener closes the screen on its hide callbacks and stops the ringtone on its mute callback.
  * onCreate also draws the custom call background from AppSettings when one is enabled. The
- * ringtone is created lazily in onResume and stopped in onStop and onDestroy. callController must
- * be set in onCreate before onResume reports playback to it through onStateChanged.
+ * ringtone is created lazily in onResume, loops like a real incoming call until the user mutes it,
+ * and is stopped in onStop and onDestroy. A mute lasts until the preview is closed, across
+ * stop/resume and recreation. callController must be set in onCreate before onResume reports
+ * playback to it through onStateChanged.
  */
 package in.weldalix.vitunes.view.activity;
 
@@ -13,7 +15,10 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,12 +57,36 @@
 
     /**
      * Stays null until onResume finds a default ringtone URI, then is reused for every later
-     * resume; every stop path checks it for null first.
+     * resume; every stop path goes through stopRingtone, which checks it for null first.
      */
     private Ringtone ringtone;
     private Uri ringtoneUri;
     private AppSettings preferences;
 
+    private static final String KEY_RINGTONE_MUTED = "ringtone_muted";
+    /** Interval between checks that restart the ringtone on versions without setLooping. */
+    private static final long RINGTONE_REPLAY_CHECK_MS = 1000L;
+
+    /**
+     * True once the user taps mute; kept across stop/resume and saved instance state so the
+     * preview stays silent until it is opened again.
+     */
+    private boolean ringtoneMuted;
+    private final Handler replayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (ringtone != null && !ringtoneMuted) {
+                    if (!ringtone.isPlaying()) ringtone.play();
+                    replayHandler.postDelayed(this, RINGTONE_REPLAY_CHECK_MS);
+                }
+            } catch (Exception e) {
+                AppLogger.logException("PausedVideoPreviewCallActivity", e);
+            }
+        }
+    };
+
 
     @Override
     public void onCallPickSuccess(boolean isVideo) {
@@ -85,6 +114,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paused_video_preview_call);
+        // Restored outside the try below so a failed setup cannot undo the user's mute.
+        if (savedInstanceState != null)
+            ringtoneMuted = savedInstanceState.getBoolean(KEY_RINGTONE_MUTED, false);
         // Any exception from this block is swallowed without logging, which can leave the screen
         // partly set up, for example with callController still null.
         try {
@@ -124,10 +156,12 @@
                 @Override
                 public void showMuteIcon(@NonNull ImageView view) {
                     try {
-                        // The ringtone is null when no default ringtone URI was found, in which
-                        // case muting does nothing and reports no state change.
+                        // Remember the choice so a later onResume does not ring again. The
+                        // ringtone is null when no default ringtone URI was found, in which case
+                        // nothing is playing and no state change is reported.
+                        ringtoneMuted = true;
                         if (ringtone != null) {
-                            ringtone.stop();
+                            stopRingtone();
                             callController.onStateChanged(false);
                         }
                     } catch (Exception e) {
@@ -208,7 +242,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (ringtone != null) ringtone.stop();
+        stopRingtone();
     }
 
     @Override
@@ -220,6 +254,9 @@
     protected void onResume() {
         super.onResume();
         try {
+            // A muted preview stays silent on every later resume, including after recreation,
+            // and does not report playback to the controller.
+            if (ringtoneMuted) return;
             // The URI is looked up only while no ringtone exists; after that the same Ringtone
             // instance is replayed on each resume.
             if (ringtone == null)
@@ -228,7 +265,7 @@
             // controller is not notified.
             if (ringtoneUri != null) {
                 if (ringtone == null) ringtone = RingtoneManager.getRingtone(this, ringtoneUri);
-                ringtone.play();
+                startRingtone();
                 // If onCreate failed before callController was set, this throws and the catch
                 // below logs it.
                 callController.onStateChanged(true);
@@ -244,7 +281,35 @@
     protected void onStop() {
         super.onStop();
         // Stopping here keeps the ringtone silent while the screen is hidden; onResume starts it
-        // again when the user returns.
+        // again when the user returns unless the user muted it.
+        stopRingtone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RINGTONE_MUTED, ringtoneMuted);
+    }
+
+    /**
+     * Plays the ringtone in a loop, as an incoming call would. Ringtone loops natively from
+     * Android 9; older versions get a periodic check that restarts it once it ends. Throws when
+     * ringtone is null, which onResume's catch logs without reporting playback.
+     */
+    private void startRingtone() {
+        replayHandler.removeCallbacks(replayRunnable);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ringtone.setLooping(true);
+            ringtone.play();
+        } else {
+            ringtone.play();
+            replayHandler.postDelayed(replayRunnable, RINGTONE_REPLAY_CHECK_MS);
+        }
+    }
+
+    /** Cancels any pending replay before stopping, so a stopped ringtone cannot restart. */
+    private void stopRingtone() {
+        replayHandler.removeCallbacks(replayRunnable);
         if (ringtone != null) ringtone.stop();
     }
 }
